The screen helpers can stall the whole test run instead of failing one test. If building a screen throws, the hold on queue 1 is never released. A test that holds a queue and then fails an assertion leaves that queue blocked too. Either way the next hold on that queue waits forever for its blocking task to start.

Every wait in these helpers should give up after a bounded time with a clear failure. Tests should also have a way, `Screens.releaseHeld()` for teardown, to free any holds left behind, so one broken test cannot hang the ones after it.

`Screens` holds background queues so that a screen's setup requests are only served after the activity exists. `open` takes `hold(1)`, builds the activity through Robolectric and then counts the latch down. `hold` submits a task to `TaskExecutor` that counts down `started` and then blocks on `held.await()`. The caller of `hold` blocks on `started.await()` until that task runs. Neither await has a bound, and nothing outside the caller ever releases a hold.

There are two ways this goes wrong. The first is in `open`. If `Robolectric.buildActivity(screen, intent).setup().get()` throws, the `screenUp.countDown()` line after it never runs, so queue 1 stays blocked by the task from `hold`. The second is when a test calls `hold(2)`, as one of the list tests does, and an assertion fails before it counts down. Queue 2 then stays occupied. In both cases the damage shows up later. The next `hold` on that queue submits its blocking task behind the stuck one and then waits on `started.await()` indefinitely. The run hangs with no message, far from the test that caused it.

The fix should turn a hang into a failure and give teardown a way to clean up. I see three parts. `open` releases its hold in a finally block, so a throwing build still frees queue 1 and its exception still propagates unchanged. `hold` waits for its blocking task to start only for a bounded time, then fails with a message naming the queue. Every latch `hold` hands out is also recorded, so that a new `releaseHeld()` can count down all of them from a test's teardown.

For the bound I reuse the limit `until` already has, 10 seconds, and name it `WAIT_SECONDS`. That way the two waits agree and the number lives in one place. `until` keeps its exact arithmetic: `TimeUnit.SECONDS.toNanos(10)` is 10_000_000_000 ns, the same as the literal it replaces. It keeps its "timed out" message as well. Only the comment above the loop changes to refer to the constant.

I considered another approach the code suggests: bounding `held.await()` inside the blocking task so a forgotten hold frees itself after some time. I decided against it. A hold is meant to last as long as the test wants, and a silent self-release could let requests through in the middle of a test and make it flaky rather than failed. An explicit `releaseHeld()` in teardown frees queues only once the test is over. The bounded `started.await` catches the case where nobody cleaned up.

There is a detail in the timeout path of `hold`. If `started` does not arrive in time, the blocking task is still sitting in the queue and will run once the earlier stuck task clears. Before failing, I count down its own `held` latch. When that task finally runs, its await then returns at once and it does not add a second blockage. The failure itself uses `fail`, as `until` already does, so it reads as an ordinary assertion failure.

The registry is a `CopyOnWriteArrayList`. The blocking task removes its latch in a finally block on a background thread, while teardown iterates the list on the test thread. Copy-on-write iteration is safe against that concurrent removal. A latch goes into the list before its task is submitted, so there is no window where a hold exists but cannot be released. `releaseHeld()` counts down every latch and clears the list. Counting a latch down twice, for example one already released by `open` or by a test, is harmless: `countDown` on a zero count does nothing.

Two examples. Suppose a list test calls `hold(2)` and then fails before `held.countDown()`. Today, the next test that calls `hold(2)` never returns. With the change, that call fails after 10 seconds with "queue 2 still busy after 10 s…". If the suite calls `Screens.releaseHeld()` in its teardown, the leftover hold is freed right after the failing test and the next test runs normally. For a build that throws inside `open`: today queue 1 stays blocked for the rest of the run. With the change, the finally block releases it, and the original exception reaches the test unchanged.

Callers keep what they have. `open`, `launchHome` and `home` return the same activities. `hold` still returns the latch to count down, and only when the blocking task is running. `until` polls exactly as before. Existing call sites need no change. `releaseHeld` is opt-in, so suites that never call it still get the bounded failure instead of a hang.

The file header comment and the comment after `started` describe the old unbounded behaviour, so both need updating. The new imports are `List`, `CopyOnWriteArrayList` and `TimeUnit`.

A test of the helpers should pin down three things. A hold left in place makes a later `hold` on the same queue fail within the bound rather than hang. After `releaseHeld()`, a further `hold` on that queue returns promptly. A screen class whose setup throws still leaves queue 1 free for the next `open`.

@@ -2,7 +2,9 @@
  * Launches the app's screens under Robolectric against the ContentSites server. open starts that
  * server, blocks background queue 1 with hold while the activity is built, then releases it, so
  * requests the screen sends during setup are only served after it is created. home then uses
- * until, which keeps idling the main looper, to wait until both list fragments hold items.
+ * until, which keeps idling the main looper, to wait until both list fragments hold items. Every
+ * wait here gives up after WAIT_SECONDS and fails, and releaseHeld frees any hold a failed test
+ * left in place, so one broken test does not hang the ones after it.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
 
 import example.ContentSites;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -25,6 +30,12 @@
 
 /** Starts screens the way the app does, against the content sites' stand-in. */
 final class Screens {
+	/** How long a wait in these helpers may take before the test fails instead of hanging. */
+	private static final long WAIT_SECONDS = 10;
+
+	/** Holds not yet released, so a test's teardown can free queues a failed test left blocked. */
+	private static final List<CountDownLatch> HELD = new CopyOnWriteArrayList<>();
+
 	/**
 	 * A screen set up with its requests held back until it is up and listening, as on a device,
 	 * where the network answers after that.
@@ -34,8 +45,13 @@
 		// Taken before the build, so anything the screen puts on queue 1 during setup waits behind
 		// the blocking task until countDown below.
 		CountDownLatch screenUp = hold(1);
-		T activity = Robolectric.buildActivity(screen, intent).setup().get();
-		screenUp.countDown();
+		T activity;
+		try {
+			activity = Robolectric.buildActivity(screen, intent).setup().get();
+		} finally {
+			// Released even when the build throws, so queue 1 is not left blocked for later tests.
+			screenUp.countDown();
+		}
 		return activity;
 	}
 
@@ -47,6 +63,7 @@
 	static CountDownLatch hold(int queue) throws InterruptedException {
 		CountDownLatch started = new CountDownLatch(1);
 		CountDownLatch held = new CountDownLatch(1);
+		HELD.add(held);
 		TaskExecutor.execute(queue, () -> {
 			started.countDown();
 			try {
@@ -55,11 +72,29 @@
 				// An interrupted wait is rethrown unchecked, and the queue stays blocked no
 				// longer.
 				throw new IllegalStateException(e);
+			} finally {
+				HELD.remove(held);
 			}
 		});
-		// Returns only once the blocking task is running, so the caller knows queue 1 is occupied.
-		started.await();
+		// Returns only once the blocking task is running, so the caller knows the queue is occupied;
+		// fails if it does not start within WAIT_SECONDS, as when an earlier hold was never released.
+		if (!started.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+			// Released already, so the task frees the queue at once whenever it does get to run.
+			held.countDown();
+			fail("queue " + queue + " still busy after " + WAIT_SECONDS
+					+ " s; an earlier hold may not have been released");
+		}
 		return held;
+	}
+
+	/**
+	 * Releases every hold still in place, for a test's teardown, so a test that failed before its
+	 * countDown leaves the queues free for the next one.
+	 */
+	static void releaseHeld() {
+		for (CountDownLatch held : HELD)
+			held.countDown();
+		HELD.clear();
 	}
 
 	/** Home with page 1 of both lists arrived. */
@@ -81,9 +116,10 @@
 
 	/** Runs the main looper, where the background work's broadcasts arrive, until done holds. */
 	static void until(BooleanSupplier done) throws InterruptedException {
-		// Checks every 10 ms for up to 10 seconds (10_000_000_000 ns), idling the looper before
-		// each check so broadcasts that arrived since are handled.
-		for (long end = System.nanoTime() + 10_000_000_000L; System.nanoTime() < end; Thread.sleep(10)) {
+		// Checks every 10 ms for up to WAIT_SECONDS, idling the looper before each check so
+		// broadcasts that arrived since are handled.
+		for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS); System.nanoTime() < end;
+				Thread.sleep(10)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
 				return;
